A live row with linear streams holds up the whole screen. Its regional lookups run one after another, and no later row is even requested until the last one has answered, so one slow lookup leaves unrelated rows as placeholders. We want regional lookups to overlap, and every other row to be requested without waiting for them. Channels must keep the order of the row's streams however the answers arrive, and failed lookups must still be reported as today. Live rows with linear streams may therefore fill in after rows further down. If loading is interrupted during the wait, live rows still waiting stay unfilled.

The trouble sits in how loadNextRowDetail and processStreams share one thread. The loop takes the rows in order, and for a row whose style is "live" it calls processStreams and moves on only when that method returns. Inside processStreams, every linear stream starts a regional lookup and then sits in doWait until the listener calls doNotifyAll. So the wait of one stream delays the next stream, and the wait of the whole live row delays every row after it.

Take a screen whose first row is live with three linear streams, and suppose each lookup takes 400 ms. Under the present lines the second lookup starts at about 400 ms, the third at about 800 ms, and the row in second place is not requested before about 1200 ms. That second row has nothing to do with regional streams. With the change, the three lookups start back to back, the second row is requested straight after them, and the thread waits about 400 ms once, when nothing else is left to request.

The simplest idea would be to move live rows to the end of the loop and leave processStreams alone. That frees the other rows, but the lookups of one live row would still run in series, and two live rows would still add up their delays. I want the lookups started at the row's own position in the loop and only the waiting moved to the end.

The opposite idea is never to wait, and let the last regional answer go on to the schedule requests by itself. I decide against it because those requests are made by running LiveChannelScheduleRunnable directly on the current thread. Regional answers probably arrive on a different thread, possibly the main one, and I do not want to start that runnable there without knowing whether it blocks. Waiting on the loading thread keeps the schedule work where it runs today.

Overlapping lookups break one quiet assumption: all regional callbacks add to a single list. That is safe while only one lookup is open, because the order of answers is then the order of streams. With several open, the list would be filled in order of arrival and possibly by two threads at once. I therefore give every stream its own channel list, registered in stream order before its lookup starts, and join the lists once all answers are in.

A mixed row shows the point. Say the streams are A (linear), B (scheduled) and C (linear), A matches one channel, C matches two, and C answers first. One shared list would hold B, then C's two channels, then A's. With a list per stream the result is A's channel, B, then C's two, at indexes 0 to 3, which is the order the serial code gives. The joined list is also complete before any schedule request begins, and that matters because LiveChannelScheduleCallbackImpl writes into it by index.

For the waiting itself I prefer a CountDownLatch per live row over doWait and doNotifyAll. A bare notification says only that something answered, not how many answers are outstanding, and one that fires before the thread waits could be lost. A latch remembers early answers. Its count has to be fixed before the first lookup starts, so I count the linear streams first. The test for a linear stream is then needed twice, which is reason enough to give it a method of its own with exactly the present condition.

The latch also settles visibility between threads. Each callback fills its own list and only then counts down, and the loading thread reads the lists only after the count has reached zero. No extra locking is needed around the channel lists, and the outer list of lists is touched by the loading thread alone.

Every exit of the listener that calls doNotifyAll today must count down instead: the missing body, the missing item list, the end of the item loop and the failure. On failure I keep the count inside the posted task, after onRequestError(0, "", t), so the error still reaches the callback before the row's schedules are requested. A failed stream contributes an empty list, and the row carries on with the channels of its other streams, as it does now.

A live row made up only of scheduled streams has nothing to wait for. Deferring it would delay it for no gain, so processStreams requests its schedules immediately, at the same point in the loop as today. Only rows with at least one linear stream join the waiting list. The early return for a row without streams also stays, and such a row adds nothing to that list.

Interruption needs a decision. Today a false result from doWait makes processStreams return, so that row is never posted, while the loop still goes on to the next row. In the new arrangement all other rows are already requested when the waiting starts. If the wait is interrupted, I restore the thread's interrupt flag and leave the method, so the live rows still waiting keep their placeholders. I assume doWait returns false on interruption only; whether some cancel path also wakes it has to be checked in the base class.

Waiting for the pending rows in screen order has a small cost: a live row whose answers are already in can sit behind an earlier one that is still open. The total wait is then bounded by the slowest open lookup and not by the sum of all of them, which I find good enough. It also keeps schedule requests for those rows in a predictable order. One CapiApiClient now carries several open calls per row, which is probably fine for a client of this sort but worth confirming.

Nothing that callers use has to move. Precious only constructs the runnable and submits it, and FilterScreenContentRunnable overrides getCollections, whose signature I leave alone; its rows simply stop waiting for live rows above them. What a consumer can notice is arrival order, since a live row with linear streams may now be delivered after rows that stand below it. Row results were already asynchronous, so a consumer should match them by row and not by sequence.

A test should hold the regional answers back and check that the row after a live row is requested anyway, and that all linear lookups of the row have started by then. It should answer the lookups in reverse and check that the channel order matches the streams. It should also cover a failed lookup beside a successful one, a null body, a row with only scheduled streams, which must not wait, and an interrupt during the wait, after which the live row must not be posted. The comments describing the serial wait have to change with the code, because they would otherwise be false.

@@ -7,7 +7,8 @@
  * schedule lookup, continue-watching, the watch list or a recommendation helper. The inner
  * callback classes report the results, mostly by posting onScreenRowContentLoaded or
  * onRequestError through the handler; getCollectionContent sets mobileScreen and
- * screenContentCallback before loadSecondNav's posted task reads them.
+ * screenContentCallback before loadSecondNav's posted task reads them. Live rows that need
+ * regional lookups are finished last, once every other row has been requested.
  */
 package bond.precious.runnable.screen;
 
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -351,6 +353,68 @@
             // a completion, so the row is still posted once all its channels have answered.
             ScreenContentRunnable.this.getCallback().onRequestError(ErrorCodes.LIVE_NO_SCHEDULES, "Error", t);
             finishFetchLiveChannelSchedule(row, rowList, rowCounter);
+        }
+    }
+
+    /**
+     * Holds one live row while its regional lookups are open. Every stream of the row has its own
+     * channel list, kept in stream order, so the answers may arrive in any order and on any
+     * thread.
+     */
+    private static class LiveRowLookup {
+
+        private final SimpleScreenContentRow row;
+        /**
+         * Only the loading thread touches the outer list. Each inner list is filled by one stream
+         * and read after the last lookup has finished.
+         */
+        private final List<List<LiveScheduleCollectionContentRow>> channelsByStream = new ArrayList<>();
+        private final CountDownLatch openLookups;
+
+        LiveRowLookup(SimpleScreenContentRow row, int lookupCount) {
+            this.row = row;
+            this.openLookups = new CountDownLatch(lookupCount);
+        }
+
+        /**
+         * Called once per stream, in stream order; the returned list takes that stream's channels.
+         */
+        List<LiveScheduleCollectionContentRow> addStream() {
+            List<LiveScheduleCollectionContentRow> streamChannels = new ArrayList<>();
+            channelsByStream.add(streamChannels);
+            return streamChannels;
+        }
+
+        /**
+         * Must be called exactly once per lookup, after its channels have been added.
+         */
+        void finishLookup() {
+            openLookups.countDown();
+        }
+
+        /**
+         * Blocks until every lookup of this row has finished. Returns false when the thread is
+         * interrupted first, and leaves its interrupt flag set.
+         */
+        boolean awaitLookups() {
+            try {
+                openLookups.await();
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Joins the channels of all streams into a new list, in stream order.
+         */
+        List<LiveScheduleCollectionContentRow> getChannels() {
+            List<LiveScheduleCollectionContentRow> channels = new ArrayList<>();
+            for (List<LiveScheduleCollectionContentRow> streamChannels : channelsByStream) {
+                channels.addAll(streamChannels);
+            }
+            return channels;
         }
     }
 
@@ -547,17 +611,20 @@
     /**
      * Goes through the rows in order on the current thread, and each row takes the first matching
      * branch: a live style, a mobile-link type, continue-watching with no items, then
-     * personalized, watch list or rotator rows, and last the three recommended types. A live row
-     * with linear streams can block here while processStreams waits.
+     * personalized, watch list or rotator rows, and last the three recommended types. Live rows
+     * with linear streams only start their regional lookups in this pass; the wait for the answers
+     * comes after the last row.
      */
     private void loadNextRowDetail(List<SimpleScreenContentRow> rows) {
         if (rows.isEmpty()) return;
         SimpleScreenContentRow row;
+        // Live rows with open regional lookups, in screen order.
+        List<LiveRowLookup> pendingLookups = new ArrayList<>();
         for (int a = 0; a < rows.size(); a++) {
             row = rows.get(a);
             // Live rows are matched on style before any collection type check.
             if ("live".equals(row.style)) {
-                processStreams(row);
+                processStreams(row, pendingLookups);
             } else if ("mobile-link".equals(row.type)) {
                 // no item to load
             } else if ("continue-watching".equals(row.style) && (row.itemCount == 0)) {
@@ -602,6 +669,15 @@
 
                 getRecommendedList(row, brandName, mediaTypeList, genreList, keywordList);
             }
+        }
+
+        // Every other row has been requested by now, so this wait holds up live rows only.
+        for (LiveRowLookup lookup : pendingLookups) {
+            // An interrupted thread stops here, and the live rows still waiting are never posted.
+            if (!lookup.awaitLookups()) {
+                return;
+            }
+            requestLiveSchedules(lookup);
         }
     }
 
@@ -744,22 +820,25 @@
     }
 
     /**
-     * Turns the row's streams into channel rows. Linear streams, which have zero axis and tag ids
-     * and no tag name, are looked up regionally one at a time. Every other stream becomes a
-     * channel row as it is. Schedule requests then start for the channels that qualify.
-     */
-    private void processStreams(SimpleScreenContentRow row) {
+     * Turns the row's streams into channel rows without blocking. Linear streams are looked up
+     * regionally, all at the same time; every other stream becomes a channel row as it is. A row
+     * with linear streams is added to pendingLookups, and the caller requests its schedules once
+     * the lookups have finished. Any other row requests its schedules right away.
+     */
+    private void processStreams(SimpleScreenContentRow row, List<LiveRowLookup> pendingLookups) {
         MobileVideoStream[] videoStreams = row.videoStreams;
         if (videoStreams == null || videoStreams.length == 0) return;
 
         // One client without authorization serves every regional lookup of this row.
         CapiApiClient capiApiClient = getBondApiClientProvider().newCapiInstance(SimpleBondApiClient.AuthorizationMethod.NONE);
-        // Filled by the regional callbacks and by scheduled streams; the schedule callbacks and
-        // the final post later share it.
-        List<LiveScheduleCollectionContentRow> liveScheduleCollectionRowList = new ArrayList<>();
+        // The lookups are counted before the first one starts, so an early answer cannot end the
+        // wait too soon.
+        int lookupCount = (int) Arrays.stream(videoStreams).filter(this::isLinearStream).count();
+        LiveRowLookup lookup = new LiveRowLookup(row, lookupCount);
 
         for (MobileVideoStream videoStream : videoStreams) {
-            if (videoStream.axisId == 0 && videoStream.tagId == 0 && videoStream.tagName == null) {
+            List<LiveScheduleCollectionContentRow> streamChannels = lookup.addStream();
+            if (isLinearStream(videoStream)) {
                 // linear stream
 
                 String postalCode = "m5v";
@@ -768,24 +847,24 @@
                 JwtPayload jwts = getBondProvider().getApiAuthManager().getJwtPayload();
                 if (jwts != null && jwts.account != null && jwts.account.postalCode != null)
                     postalCode = jwts.account.postalCode;
-                // One regional lookup runs per linear stream, one stream at a time, because of the
-                // doWait below. Matching rows go into this live row's own list.
+                // One regional lookup starts per linear stream, without waiting for the ones
+                // before it. Matching rows go into this stream's own list.
                 capiApiClient.getRegionalLiveStream("ctv_hub", videoStream.axisCollectionId, postalCode, new AbstractNetworkRequestListener<CapiContents>() {
-                    // Every exit from this callback calls doNotifyAll, so the doWait below returns
-                    // after each lookup.
+                    // Every exit from this callback calls finishLookup, because awaitLookups
+                    // returns only after each lookup of the row has done so.
                     @Override
                     public void onSuccess(Call<CapiContents> call, Response<CapiContents> response) {
-                        // A missing body or item list adds no channel and only wakes the waiting
-                        // thread.
+                        // A missing body or item list adds no channel and only finishes the
+                        // lookup.
                         CapiContents capiContents = response.body();
                         if (capiContents == null) {
-                            doNotifyAll();
+                            lookup.finishLookup();
                             return;
                         }
 
                         List<CapiContent> capiContentList = capiContents.getItems();
                         if (capiContentList == null) {
-                            doNotifyAll();
+                            lookup.finishLookup();
                             return;
                         }
 
@@ -812,35 +891,55 @@
                                 if (videoStream.axisMediaStreamId == capiContent.getMedia().getId()) {
                                     // Several matching items each add their own channel row for
                                     // the same stream.
-                                    liveScheduleCollectionRowList.add(new LiveScheduleCollectionContentRow(videoStream, id, name, tagName));
+                                    streamChannels.add(new LiveScheduleCollectionContentRow(videoStream, id, name, tagName));
                                 }
                             }
                         }
-                        doNotifyAll();
+                        lookup.finishLookup();
                     }
 
                     @Override
                     public void onFailure(Call<CapiContents> call, Response<CapiContents> response, Throwable t) {
-                        // doNotifyAll runs inside the posted task, so the waiting thread resumes
-                        // only after the handler has run it. The error is reported with code 0 and
-                        // an empty message.
+                        // finishLookup runs inside the posted task, so the row goes on to its
+                        // schedules only after the handler has run it. The error is reported with
+                        // code 0 and an empty message.
                         getHandler().post(() -> {
                             // failure
                             getCallback().onRequestError(0, "", t);
-                            doNotifyAll();
+                            lookup.finishLookup();
                         });
                     }
                 });
-                // When doWait returns false, processStreams returns at once: the remaining streams
-                // are skipped, and this live row is never posted.
-                if (!doWait()) {
-                    return;
-                }
             } else {
                 // scheduled stream
-                liveScheduleCollectionRowList.add(new LiveScheduleCollectionContentRow(videoStream));
-            }
-        }
+                streamChannels.add(new LiveScheduleCollectionContentRow(videoStream));
+            }
+        }
+
+        if (lookupCount > 0) {
+            pendingLookups.add(lookup);
+        } else {
+            // Only scheduled streams, so there is no answer to wait for.
+            requestLiveSchedules(lookup);
+        }
+    }
+
+    /**
+     * A linear stream has zero axis and tag ids and no tag name, so its channel has to be looked
+     * up regionally.
+     */
+    private boolean isLinearStream(MobileVideoStream videoStream) {
+        return videoStream.axisId == 0 && videoStream.tagId == 0 && videoStream.tagName == null;
+    }
+
+    /**
+     * Starts the schedule requests for the channels that qualify. All regional lookups of the row
+     * must have finished before this is called.
+     */
+    private void requestLiveSchedules(LiveRowLookup lookup) {
+        SimpleScreenContentRow row = lookup.row;
+        // The schedule callbacks and the final post share this list.
+        List<LiveScheduleCollectionContentRow> liveScheduleCollectionRowList = lookup.getChannels();
 
         // Each live row has its own list and counter, filled before any schedule request starts,
         // because LiveChannelScheduleCallbackImpl writes into the list by index and counts
